When the filter screen shows nothing, there is no way to tell why from the device log. A filter list that fails to parse leaves only the placeholder in the drop-down. An empty or null page reply, or a page that fails to parse, leaves the list as it was. Any failure in the row context menu is logged under an unrelated "async loading" message, with no action, row or exception attached. The log should record which filter was chosen, what each page brought back, and which request and action failed, with the exception, without changing what the user sees.

Every failure path in this activity is close to silent. initDatas catches JSONException and prints a stack trace with no context. The drop-down then holds only the "--选择过滤器--" entry, and nothing says whether the user has no filters or the reply was unreadable. findfiltertlist and loadMoreData also fall back to printStackTrace for parse errors. When the reply is null or empty, findfiltertlist simply skips the if, and loadMoreData does the same for null. The screen stays unchanged and nothing marks the miss in the log.

The context menu catch is the worst case. It catches Exception around all the menu actions and writes Log.i("异步加载","异步加载数据的代码 "). That message is about async loading, a topic this handler does not touch, and it drops the exception. In practice the case most likely to land there is the edit action. If getRequestDetailDTO returns something that is not JSON, or JSON without closeTime, the code opens nothing and leaves a log line that points nowhere.

I want one tag for the whole activity. Every message should carry the values needed to join the dots: the filter id, the page number, the row count and totalSize, and for the context menu the item id and request_eno. I am using android.util.Log, which is already imported, and a static TAG constant rather than a string repeated at each call. I am not adding toasts or changing any branch. The task is diagnostics, and a user-facing error message would change behaviour that callers and tests may rely on.

For parse failures I pass the exception as the third argument to Log.e. That keeps the stack trace that printStackTrace gave, and it now sits under the tag with a message. In initDatas I also log the filter string's length, or "null". That is enough to tell an empty reply from a malformed one without dumping the whole JSON. On success I log how many filters survived the private or shared split out of lenght0, because an empty drop-down can also mean the split simply matched nothing.

In handleMessage I log the chosen index, the resolved id and the text now in et. The comment there already says that picking the placeholder gives id 0 and an empty list. A log line showing "index 0 id 0" makes that case obvious when someone reads the trace of an empty result.

For paging, the log after getDateInfo is the useful one. It records the page asked for and what came back. In loadMoreData I log before cont++, so the page number is the one that was requested. For example, suppose filter 42 returns 10 rows of 25. Today the only trace is the button text "更多(10/25)". With the change the log also reads "Filter 42 page 1: 10 rows of 25". Now suppose page 3 comes back null. Today nothing happens at all: cont stays 3, and when the scroll path triggered the load the footer also stays hidden. With the change a warning reads "Filter 42 page 3 returned no data", and the visible outcome is exactly as before. The new else branches only log, so the existing comment that an empty or null reply leaves the list and footer as they were stays true.

Take the edit action on a request whose detail reply has no closeTime. Today it logs "异步加载数据的代码 " at info level. With the change it logs "Context action 1 failed for request 1234" with the JSONException attached. request_eno is assigned before the try, so it is always filled by the time the catch runs. Delete confirmation runs later, in the dialog listener outside this try, so I do not claim in the comment that delete failures end up here.

A test can drive chooseAgain with a position and check that the selection log carries the matching id. Whatever the test's exact checks, it should still see the same list contents, footer visibility and toasts as today. Nothing about return values, paging state or texts shown to the user changes.

@@ -318,7 +318,11 @@
 				break;
 			}
 		}
-		catch(Exception e){Log.i("异步加载","异步加载数据的代码 ");}
+		catch(Exception e){
+			// Mostly the edit path: a detail reply that is not JSON or lacks closeTime ends here.
+			// The action and row are logged with the exception so the failure can be traced.
+			Log.e(TAG, "Context action " + item.getItemId() + " failed for request " + request_eno, e);
+		}
 		return super.onContextItemSelected(item);
 	}
     @Override
@@ -404,8 +408,11 @@
                 		 datas.add(new Dict(jsonObject.getInt("filterId"),jsonObject.getString("filterName")));
                  }
              }
+             Log.d(TAG, (datas.size() - 1) + " of " + lenght0 + " filters kept for "
+                     + (radio1.isChecked() ? "private" : "shared"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse filter list (length "
+                    + (filter == null ? "null" : String.valueOf(filter.length())) + ")", e);
         }
           return datas;
     }
@@ -474,6 +481,7 @@
                 // A choice of the placeholder gives id 0; the query still runs, but the list is
                 // then left empty.
                 eno = datas.get(selIndex).getId().toString();
+                Log.d(TAG, "Selected filter index " + selIndex + " id " + eno + " (" + et.getText() + ")");
                 alert =  ProgressDialog.show(this, "提示", "等待加载...", true);
               //重新查询
                 handler2.postDelayed(new Runnable() {
@@ -529,6 +537,7 @@
 				if (jsoq != null && !"".equals(jsoq)) 
 				{
 					int  len = FilterRequestActivity.this.getDateInfo(jsoq,false);
+					Log.d(TAG, "Filter " + eno + " page 1: " + len + " rows of " + pageDto.getTotalSize());
 					// Ten rows are treated as a full page, so more may follow; e.g. 10 of 25 shows
 					// "更多(10/25)".
 					if(10 == len)
@@ -542,8 +551,12 @@
 						Toast.makeText(FilterRequestActivity.this, "数据全部加载完!",Toast.LENGTH_SHORT).show();
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Filter " + eno + " page 1 returned no data");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse page 1 of filter " + eno, e);
 			}
 		}
     
@@ -620,6 +633,8 @@
 		    	try 
 		    	{
 		    		int   len = FilterRequestActivity.this.getDateInfo(jsoq, false);
+		    		// Logged before cont advances, so the page number is the one requested.
+		    		Log.d(TAG, "Filter " + eno + " page " + cont + ": " + len + " rows of " + pageDto.getTotalSize());
 		    		if(10 == len)
 		    		{
 		    			cont++;
@@ -633,10 +648,15 @@
 		    			Toast.makeText(FilterRequestActivity.this, "数据全部加载完!", Toast.LENGTH_SHORT).show();
 		    		}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse page " + cont + " of filter " + eno, e);
 				}
 		   }
+		   else
+		   {
+			   Log.w(TAG, "Filter " + eno + " page " + cont + " returned no data");
+		   }
      }
+	private static final String TAG = "FilterRequestActivity";
 	private int  visibleLastIndex = 0;//最后的可视项索引
 	private int  visibleItemCount;// 当前窗口可见项总数
 	@Override
